Failed requests often show users an unhelpful message. A timed-out request is reported the same way as having no network at all ("网络连接失败，请检查网络"), which tells people to check a connection that is fine. An HTTP error whose reply carries no usable message always reads "服务器错误(code)", even for an expired login or a server that is briefly down. If the reply's message is present but blank, users see an empty message. Timeouts should get their own code and wording. Common HTTP statuses should get a clear message, and a blank server message should count as no message.

Today `onError` sorts failures into a few buckets. An `ApiException` passes its code and message through. An `HttpException` keeps its status code and uses the `head.msg` from its error body when `headMsg` can read one, and otherwise "服务器错误(" + code + ")". JSON parse failures get `ERROR_PARSE`. Every other `IOException` gets `ERROR_NETWORK` with "网络连接失败，请检查网络". Anything else gets `ERROR_UNKNOWN` and the exception's own message.

Two places lose information. The first is the `IOException` branch. A `SocketTimeoutException` is an `IOException`, so a slow server and a dead connection produce the same code and the same advice. The screens that subscribe, such as the mall, member, mine and device pages, pass their handlers straight to `responseOnError`, so they have no way to tell the two cases apart. The fix is to check `SocketTimeoutException` before the general `IOException` branch. It gets a new negative code, `ERROR_TIMEOUT = -4`, next to the existing ones, and its own wording. The order matters: after the `IOException` check the new branch would never run. This needs one new import, `java.net.SocketTimeoutException`. I considered catching `InterruptedIOException` instead, but that would also catch thread interruptions that have nothing to do with the server being slow. So I use the narrower socket timeout type.

The second place is the HTTP fallback. When the body is not a head/data envelope, which is typical for gateway errors or bare routes, every status reads the same. I am adding a small private mapping from status to message. It covers 401 (login expired), 403 (no permission), 404 (content not found), 408 and 504 (server response timeout), and 502 and 503 (server temporarily unavailable). Every other status, including 500, keeps the current "服务器错误(code)" text exactly, so the new behaviour is limited to the statuses that have a clearer meaning. The status code passed to `responseOnError` is still `httpException.code()` in every case. Only the fallback text changes, and a real `head.msg` still wins over it.

Linked to that, `headMsg` currently returns any string found at `head.msg`, including "" or whitespace. `onError` only checks for null, so a blank message from the server replaces the fallback and the user sees nothing. `headMsg` should return null for a blank message, so the status-based fallback applies. A JSON null at `msg` already throws from `getAsString` and lands in the existing `RuntimeException` catch, so that case needs no new handling. I will update the javadoc on `headMsg` to say "non-blank". The class javadoc also needs updating: it describes the HTTP fallback and lists the negative codes, and both descriptions change.

I chose not to push the status messages into `ApiException` or into each caller. The whole point of this class is to turn a failure into one code and one display message. Spreading status handling across the subscribers would just repeat the same switch in many screens.

Here are some examples. A `SocketTimeoutException` today gives (-1, "网络连接失败，请检查网络"); afterwards it gives (-4, "网络连接超时，请稍后重试"). An `UnknownHostException` stays at (-1, "网络连接失败，请检查网络"). An `HttpException` with status 503 and an HTML body today gives (503, "服务器错误(503)"); afterwards it gives (503, "服务器暂时不可用，请稍后重试"). A 401 whose body is {"head":{"msg":""}} today gives (401, ""); afterwards it gives (401, "登录已失效，请重新登录"). A 500 with an envelope message "库存不足" still gives (500, "库存不足"), and a 500 without one still gives "服务器错误(500)".

The one change callers could notice in codes is that timeouts no longer report -1. Callers probably branch on the message rather than on -1, but that still has to be checked. Tests should cover four things. First, a `SocketTimeoutException` yields -4 while other `IOException`s still yield -1. Second, each mapped status produces its message when the body is not an envelope. Third, an unmapped status like 500 keeps the old text. Fourth, a blank `head.msg` falls back to the status text while a non-blank one is passed through unchanged.

@@ -7,6 +7,7 @@
 import org.json.JSONException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import retrofit2.HttpException;
 import rx.Subscriber;
@@ -15,14 +16,15 @@
  * Subscriber for the services' observables: an item goes to responseOnNext; any failure goes to
  * responseOnError with a code and a message to show. A reply the server marks failed
  * (ApiException from RxHelper.handleResult) keeps its ret and msg; an HTTP error keeps its status
- * code, with the head.msg of its reply when it has one; network and parse failures get the
- * negative codes below.
+ * code, with the non-blank head.msg of its reply when it has one and otherwise a message for its
+ * status; timeouts, other network failures and parse failures get the negative codes below.
  */
 public abstract class ResponseSubscriber<T> extends Subscriber<T> {
 
     private static final int ERROR_NETWORK = -1;
     private static final int ERROR_PARSE = -2;
     private static final int ERROR_UNKNOWN = -3;
+    private static final int ERROR_TIMEOUT = -4;
 
     @Override
     public void onCompleted() {
@@ -38,9 +40,11 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             String msg = headMsg(httpException);
-            responseOnError(httpException.code(), msg != null ? msg : "服务器错误(" + httpException.code() + ")");
+            responseOnError(httpException.code(), msg != null ? msg : statusMsg(httpException.code()));
         } else if (e instanceof JsonParseException || e instanceof JSONException) {
             responseOnError(ERROR_PARSE, "数据解析错误");
+        } else if (e instanceof SocketTimeoutException) {
+            responseOnError(ERROR_TIMEOUT, "网络连接超时，请稍后重试");
         } else if (e instanceof IOException) {
             responseOnError(ERROR_NETWORK, "网络连接失败，请检查网络");
         } else {
@@ -48,13 +52,34 @@
         }
     }
 
-    /** The head.msg of an error reply in the head/data envelope (a refusal on a bare route), else null. */
+    /** The non-blank head.msg of an error reply in the head/data envelope (a refusal on a bare route), else null. */
     private static String headMsg(HttpException e) {
         try {
             JsonObject reply = new JsonParser().parse(e.response().errorBody().string()).getAsJsonObject();
-            return reply.getAsJsonObject("head").get("msg").getAsString();
+            String msg = reply.getAsJsonObject("head").get("msg").getAsString();
+            return msg.trim().isEmpty() ? null : msg;
         } catch (IOException | RuntimeException notAnEnvelope) {
             return null;
+        }
+    }
+
+    /** The message for an HTTP error whose reply carries no head.msg, by its status code. */
+    private static String statusMsg(int code) {
+        switch (code) {
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的内容不存在";
+            case 408:
+            case 504:
+                return "服务器响应超时，请稍后重试";
+            case 502:
+            case 503:
+                return "服务器暂时不可用，请稍后重试";
+            default:
+                return "服务器错误(" + code + ")";
         }
     }
 
